The coaching video screen reads the stored video locales and the profile's sport only once, when it is first set up. If either changes while the user is elsewhere, coming back shows the old number on button6 and videos loaded for the old sport, until the whole screen is built anew.

Returning to the screen should always show the current locale count. If the sport or the number of stored locales has changed since the videos were last loaded, they should load again as on first opening. If neither has changed, the lists, selection and status should stay as they are.

The header comment states that onCreateView runs its setup once per fragment instance, and everything that depends on stored settings sits inside that setup. The locales are read from the DAO, their number goes onto button6, the all-video filter is built from the Context, and the sport is handed to the coroutine that fetches videos. None of these reads is repeated later in the life of the same fragment.

That is fine while the settings stand still, but both can change while this screen is alive. The locales live in a database and the sport belongs to the profile, so another screen can probably alter either one. When the user returns to the same instance, the screen still shows the answers it got the first time. The cause is not a wrong query but the lack of any later moment at which the question is asked again.

Take a user with three stored locales who adds a fourth elsewhere and comes back. Today button6 reads "3" after setup and still reads "3" on return, because the text is set only there. With the new code, onResume reads the DAO again, gets four entries and sets "4". It then compares 4 with the 3 recorded at the last load, finds them different, and loads the videos again.

The sport follows the same pattern. Suppose setup runs with "running" and the profile then switches to "cycling". At present the only fetch ever launched by this instance carries "running". In the new version onResume gets "cycling", sees that it differs from the remembered value, and starts a load whose coroutine receives "cycling". If the sport is still "running" and the locale count is unchanged, the condition is false and the lists are not touched.

I choose onResume over a check in onCreateView. A fragment can be paused and resumed without its view being rebuilt, and a check tied to view creation misses that case. BrowseFragmentCoaching creates this fragment by index, which looks like a pager, and there a page may well be created some time before it becomes the current one. Resuming is the moment the user actually starts looking at the content.

Reloading on every resume would be simpler, since it needs no remembered values. It would also clear the lists and drop the selected video each time the user steps back from a video, which is a poor trade for a change that happens rarely. So I remember what the last load was based on, namely the sport and the number of locales, and repeat the work only when one of them differs.

The remembered count is its own field instead of a reading of listeVideoLocales just before it is replaced. That list is public, and a click listener that holds the fragment could conceivably alter it in place. A separate number, written only where the loads start, says exactly what the visible videos were loaded for. The sport is recorded in the same method, so the two values cannot drift apart.

Comparing only the number of locales has a limit that I accept. If one locale is swapped for another, the count stays at 3 and no reload starts. Comparing the lists themselves would depend on VideoLocale defining equality by value, which I would have to check; if it compares by identity, every resume would look like a change. The count is what the screen displays, and it covers adding and removing.

For the reload itself I reuse the resets and loads of the first setup instead of writing a shorter variant. The first load clears the lists and caches, sets the loading flags, blanks the selection and status, and asks for page 1. A reload that skipped the clearing could leave videos of the old sport mixed with new ones. Moving those statements into one private method lets the first opening and a later reload share the same steps.

One part of the setup should not be repeated. The recommendedItems list belongs to the playlist screen, as the existing comment says, and opening this screen empties it. That stays as it is today on first opening. Emptying it again on a reload would reach into another screen's content for a change this screen noticed, so that clearing stays in onCreateView and out of the shared method.

Running the resets on a live screen brings in a concern that the first setup does not have. The lists are cleared in place, and by the time of a reload the adapters may be showing those very lists. A RecyclerView whose data shrinks without notice can fail on its next layout or scroll. So the shared method tells both adapters that their data changed right after the clearing. During the first setup neither adapter exists yet, which is why each call is guarded, and adapterVideoAll may be filled in later than the recommended one.

The first onResume comes after the setup, so the locales and the sport are read twice on opening. I considered a flag to skip that first pass, but it would also hide a change made between the creation of the view and its first appearance. One more small read is the cheaper price. In the usual case both values match and no second load begins. A sport that is null both times also counts as unchanged, because the comparison goes through Objects.equals.

The order inside the setup shifts slightly: the locale read now precedes the resets, because the shared method records the count when it runs. The button text is still set before the view is returned, so the first opening shows the same number. A fetch already running for the old sport is not cancelled, since it lives in the view model's scope; whether its late result can disturb the new one depends on FetchVideosBlock and still has to be checked.

A test should open the fragment with three locales, expect "3" and exactly one request for each of the two lists, then resume with nothing changed and expect no further request. It should then store a fourth locale, resume, and expect "4" with one more request for page 1 of each. A changed sport with the same count should also trigger one reload. Finally, a reload should leave a filled recommendedItems untouched, while a first opening still empties it.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended and all videos from the same activity-scoped BrowseAllViewModel used by the
- * playlist screen. onCreateView runs its setup once per fragment instance: it resets the video
- * lists, caches, selection and status, and starts the recommended and all-video loads. It also
- * reads the stored video locales from JalriliaDatabase to show their count on button6, and
- * launches a coroutine in the view model's scope that fetches videos for the profile's sport.
+ * playlist screen. onCreateView runs its setup once per fragment instance and afterwards returns
+ * the view it kept: it resets the video lists, caches, selection and status, and starts the
+ * recommended and all-video loads. It also reads the stored video locales from JalriliaDatabase to
+ * show their count on button6, and launches a coroutine in the view model's scope that fetches
+ * videos for the profile's sport. onResume reads the locales and the sport again, updates button6
+ * and repeats the resets and loads when the sport or the number of locales has changed.
  * onViewCreated attaches the recommended adapter, four view-lifecycle observers and the button
  * listeners, relying on binding and viewModel set earlier. onRecommendedVideoClicked either
  * switches to browse-all mode 2 or opens a single video.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AllBrowseClickListener;
 import unnamed.AllVideosObserver;
@@ -59,9 +62,19 @@
     public VideoAllAdapter adapterVideoRecommended;
     public VideoAllAdapter adapterVideoAll;
     /**
-     * Filled in onCreateView from the locale DAO, and its size becomes the text of button6.
+     * Read from the locale DAO in onCreateView and again in every onResume; its size becomes the
+     * text of button6.
      */
     public List<VideoLocale> listeVideoLocales;
+    /**
+     * Number of stored locales at the time of the last video load.
+     */
+    private int loadedLocaleCount;
+    /**
+     * Sport used by the last video load. Together with loadedLocaleCount it tells onResume whether
+     * the videos on screen are out of date.
+     */
+    private String loadedSport;
     public JalriliaDatabase databaseInstance;
     /**
      * Created together with the fragment; it supplies the all-video filter and the sport string,
@@ -118,6 +131,35 @@
         binding.setViewModel(browseAllViewModel);
         binding.setLifecycleOwner(this);
 
+        // recommendedItems is the playlist screen's recommended list in the same shared view
+        // model, so opening this screen also empties that list. A later reload leaves it alone.
+        if (viewModel.recommendedItems.getValue() != null) {
+            ((ArrayList) viewModel.recommendedItems.getValue()).clear();
+        }
+
+        databaseInstance = JalriliaDatabase.getInstance(requireContext());
+        refreshLocaleCount();
+        loadVideos();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored locales and shows their number on button6.
+     */
+    private void refreshLocaleCount() {
+        // The DAO result is read right away on this call, so the count text is correct as soon as
+        // this method returns; for example, three stored locales display "3".
+        listeVideoLocales = ((VideoLocaleDao) databaseInstance.videoLocaleDao()).getAll();
+        TextView textView = binding.button6;
+        textView.setText(String.valueOf(listeVideoLocales.size()));
+    }
+
+    /**
+     * Resets the video lists, caches, selection and status, then starts all loads from page 1. It
+     * also records the locale count and the sport that these loads are based on.
+     */
+    private void loadVideos() {
         viewModel.videosLoading.setValue(Boolean.TRUE);
         viewModel.videosRefreshing.setValue(Boolean.TRUE);
         if (viewModel.recommendedVideos.getValue() != null) {
@@ -126,40 +168,35 @@
         if (viewModel.allVideos.getValue() != null) {
             ((ArrayList) viewModel.allVideos.getValue()).clear();
         }
-        // recommendedItems is the playlist screen's recommended list in the same shared view
-        // model, so opening this screen also empties that list.
-        if (viewModel.recommendedItems.getValue() != null) {
-            ((ArrayList) viewModel.recommendedItems.getValue()).clear();
-        }
         if (viewModel.recommendedVideoCache.getValue() != null) {
             ((ArrayList) viewModel.recommendedVideoCache.getValue()).clear();
         }
         if (viewModel.allVideoCache.getValue() != null) {
             ((ArrayList) viewModel.allVideoCache.getValue()).clear();
+        }
+        // The lists are cleared in place, so adapters that already show them have to be told. On
+        // the first load neither adapter exists yet.
+        if (adapterVideoRecommended != null) {
+            adapterVideoRecommended.notifyDataSetChanged();
+        }
+        if (adapterVideoAll != null) {
+            adapterVideoAll.notifyDataSetChanged();
         }
         viewModel.selectedVideo.setValue(null);
         viewModel.videoStatus.setValue(null);
         viewModel.allVideosLoading.setValue(Boolean.TRUE);
         viewModel.loadRecommendedVideos(1);
 
-        JalriliaDatabase database = JalriliaDatabase.getInstance(requireContext());
-        databaseInstance = database;
-        // The DAO result is read right away on this call, so the count text is set before the view
-        // is returned; for example, three stored locales display "3".
-        listeVideoLocales = ((VideoLocaleDao) database.videoLocaleDao()).getAll();
-        TextView textView = binding.button6;
-        textView.setText(String.valueOf(listeVideoLocales.size()));
-
+        loadedLocaleCount = listeVideoLocales.size();
         Context context = requireContext();
         viewModel.loadAllVideos(1, playlistLoader.getFilter(context, false));
 
         Context context2 = requireContext();
         String sport = playlistLoader.getSport(context2);
+        loadedSport = sport;
         // The coroutine runs in the view model's scope rather than this view's, so the fetch
         // continues if the view is destroyed before it finishes.
         CoroutineBuilders.launch(viewModel.scope, null, null, new FetchVideosBlock(viewModel, sport, null), 3, null);
-
-        return binding.getRoot();
     }
 
     @Override
@@ -184,6 +221,23 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Brings the screen up to date when the user comes back to it, because the setup in
+     * onCreateView does not run again for the same fragment instance.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocaleCount();
+
+        String sport = playlistLoader.getSport(requireContext());
+        // Right after the setup both values normally still match, so opening the screen does not
+        // load twice. Only the number of locales is compared, not which ones are stored.
+        if (listeVideoLocales.size() != loadedLocaleCount || !Objects.equals(sport, loadedSport)) {
+            loadVideos();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
